The algebra calculator tests cover typical values, overflow and blank fields, but none of the zero and identity inputs where these calculators most often go wrong. 0! and 1!, choosing none of n items, a nonzero number to the power 0, 0 to a positive power, a negative power, log 1 and antilog 0 are never checked. A loop starting at the wrong bound, or a special case that is too broad (such as the 0⁰ text catching every zero base), would slip through. Add cases that pin these boundary results in each affected calculator.

The tests drive each calculator through CalcScreen, typing values with calc and reading the shown text. Radio taps persist, so every assertion runs under whichever operation the last tap left selected. The values exercised are mostly ordinary ones such as 5!, 10!, 5P2 and 200C2, plus a few extremes like 171!, 1 ÷ 0 and log 0. The small boundaries in between are missing: the empty product 0!, choosing zero items, raising to the zeroth power and the log/antilog pair at 0 and 1.

These are the inputs that break first in code like this. A factorial loop that starts at the wrong bound gives 0 for 0!. A permutation or combination computed from factorials gives garbage for r = 0 if the loop is off by one. The exponent test shows that 0⁰ gets the fixed text "Indeterminant or 1", and that check is probably a condition on both fields. If it only tested the base, every power of zero would show that text. Nothing in the current tests would notice.

I am only adding cases. Every new line uses calls the file already makes: calc, tap and assertEquals on the shown text, with radio ids that already appear in the file. I am not adding a helper or parameterised test, because each calculator keeps its radio state inside its own test method. The new cases read best where that state is already set up.

In the exponents test, the power radio is still selected right after the 0⁰ line. There I check 5⁰ = "1" and 0⁵ = "0", so the fixed text belongs to 0⁰ alone. I also check 2⁻² = "0.25". Today nothing shows that a negative second field gives the reciprocal. The result view already prints 2.33333333 and 12.5 without trailing zeros, so 0.25 should appear as "0.25".

The log test ends with the base-10 antilog radio selected after 10³ = "1,000". I add the checks at that point: antilog 0 in base 10 gives "1", and so does base e after tapping base_e_antilog. The companion test establishes that the top Log radio returns to base 10, so tapping log and typing 1 should give "0". I then check ln 1 = "0" under base_e. Last, under base_other, typing 1 with base 2 checks that log₂ 1 = "0". That confirms the "Indeterminant" text is tied to base 1 and not to an input of 1. All of these come out as exact 0.0 or 1.0 from the standard math functions, so no rounding is involved.

For factorial, I add 0! = "1" and 1! = "1" after 5! = 120, with the field on the factorial operation. Under the current lines, a loop written as a product from 1 to n gives 1 for both. A loop seeded with n, or one that multiplies down to 0, would give 0. The test now distinguishes those.

For permutation, while it is still the default, I add 5P0 = "1" and 7P1 = "7". I deliberately avoid n equal to r. The comment says the message appears when n is below r, but the message text says n should be greater than r, so how equality is handled is not settled here. Zero and one picks stay clear of that question. After the combination radio is tapped and 10C3 = 120 passes, I add 5C0 = "1" and 7C1 = "7" before the blank-n check. That keeps the existing error assertion last, exactly where it is now.

As an example, before these cases a factorial implemented with an off-by-one start would still pass every assertion, since 5!, 10! and 20! are unaffected. With the new lines, calc("0") must return "1", and that implementation would show "0". Likewise, a zero-base check that ignores the exponent would show "Indeterminant or 1" for calc("0", "5"), where the new case expects "0". Existing assertions, comments and radio order all stay as they are, and no check is loosened.

@@ -50,6 +50,11 @@
         assertEquals("1,024", s.calc("2", "10"));
         // 0 to the power 0 gets a fixed text instead of a number.
         assertEquals("Indeterminant or 1", s.calc("0", "0"));
+        // Only 0⁰ gets that text: any other base to the power 0 is 1 and 0 to a positive power is
+        // 0. A negative power gives the reciprocal, so 2⁻² = 0.25.
+        assertEquals("1", s.calc("5", "0"));
+        assertEquals("0", s.calc("0", "5"));
+        assertEquals("0.25", s.calc("2", "-2"));
         s.calc("2", "");
         assertEquals("Enter Second Number", s.error(R.id.second_number));
         s.tap(R.id.root);
@@ -84,6 +89,13 @@
         assertEquals("2.71828183", s.tap(R.id.base_e_antilog).calc("1"));
         assertEquals("1,024", s.tap(R.id.base_other_antilog).calc("10", "2"));
         assertEquals("1,000", s.tap(R.id.base_10_antilog).calc("3"));
+        // Zero and one map onto each other in every base: 10⁰ = e⁰ = 1, and after the top Log radio
+        // brings base 10 back, log 1 = ln 1 = log₂ 1 = 0. Base 1 is the only one with fixed text.
+        assertEquals("1", s.calc("0"));
+        assertEquals("1", s.tap(R.id.base_e_antilog).calc("0"));
+        assertEquals("0", s.tap(R.id.log).calc("1"));
+        assertEquals("0", s.tap(R.id.base_e).calc("1"));
+        assertEquals("0", s.tap(R.id.base_other).calc("1", "2"));
     }
 
     /** The top Log/Antilog radios lead to base 10, whatever base was picked before. */
@@ -101,6 +113,9 @@
     public void factorial() {
         CalcScreen s = new CalcScreen("Factorial").use(R.id.operation, R.id.result, R.id.first_number);
         assertEquals("120", s.calc("5"));
+        // The empty product: 0! and 1! are both 1, not 0.
+        assertEquals("1", s.calc("0"));
+        assertEquals("1", s.calc("1"));
         // 10! = 3628800 is grouped, and 20! ≈ 2.4329 × 10¹⁸ switches to scientific notation. 171!
         // exceeds the largest double, so it shows ∞.
         assertEquals("3,628,800", s.calc("10"));
@@ -116,6 +131,9 @@
         // Permutation is the default: 5P2 = 5 × 4 = 20. When n is below r, the result is 0 and the
         // message goes on the n field.
         assertEquals("20", s.calc("5", "2"));
+        // Arranging none of 5 items can be done one way, and arranging one of 7 items seven ways.
+        assertEquals("1", s.calc("5", "0"));
+        assertEquals("7", s.calc("7", "1"));
         assertEquals("0", s.calc("2", "5"));
         assertEquals("n should be greater than r", s.error(R.id.value_of_n));
         s.calc("5", "");
@@ -127,6 +145,9 @@
         assertEquals("10", s.calc("5", "2"));
         assertEquals("19,900", s.calc("200", "2"));
         assertEquals("120", s.calc("10", "3"));
+        // Choosing none of 5 items can be done one way, and choosing one of 7 items seven ways.
+        assertEquals("1", s.calc("5", "0"));
+        assertEquals("7", s.calc("7", "1"));
         s.calc("", "3");
         assertEquals("Enter First Number", s.error(R.id.value_of_n));
     }
